The compass is fed by the rotation vector sensor, which fires many times a second and mostly reports jitter of a fraction of a degree. The my-location layer skips readings that barely differ from the last applied heading, so the marker does not restart its turn on every event. No test pins that saving directly. Add a case that fails if near-identical readings start turning the marker again.

The only compass test today is the one that ends by checking a rotation of 120. It comes at the 1-degree filter indirectly. Its comments say a reading dropped during a turn must not become the filter's reference, and the check is that a repeated heading of 150 is applied. That covers a reading that has to get through. Nothing checks the other side: a stream of small wobbles around an applied heading leaving the marker alone. That is the hot path. Every sensor event lands there, and a regression that dropped or loosened the filter would still pass the existing test, because every heading it sends is 30 degrees or more from the last applied one. The cost would fall on the device: a fresh marker animation on nearly every event.

I am adding a separate test instead of more steps in the existing one. That test is about the reference surviving a dropped reading, and it disables and re-enables my location first. Mixing the jitter case into it would make a failure hard to read. The new test enables, moves the camera to bearing 30 as the other test does, and applies a heading of 90. By the arithmetic the existing test already relies on, the marker lands at 60. Then it sends 90.4 and 90.8, and the marker must still read 60 within the same 0.5 tolerance. Last, 92 must turn it to 62. That shows the filter is no coarser than intended: 2 degrees is past a 1-degree threshold whether the comparison is strict or not.

The values are chosen so each outcome is clear. Without a filter, 90.8 would be applied and the marker would settle at 90.8 − 30 = 60.8. That is 0.8 from 60, outside the 0.5 tolerance, so the test fails. With the filter, 90.4 and 90.8 are both within 1 degree of 90 and are skipped, and the marker stays at 60. Suppose the layer applied 90.4 and made it the reference. Then 90.8 is still within 0.4 of it and skipped, and 60.4 passes. That is why the test does not pin exactly where the reference moves. The existing test covers that part.

Each reading has to wait for the turn in progress. The comments say readings during a turn are dropped, and the existing test waits 600 ms after each heading for that reason. Without the wait, the skipped readings here could be dropped for the wrong cause, and the test would pass without exercising the filter. The pair of calls repeats four times in the new test, so I am adding a small static helper, `turn`, beside the other helpers after `tap`. It sends the heading and idles the main looper for 600 ms. It is static like `heading`, since it only uses the main looper and the sensor manager.

The existing tests and helpers stay as they are. The helper is new and private, so no other code depends on it.

@@ -147,6 +147,26 @@
         assertEquals(120, layer.getMyLocationMarker().getRotation(), 0.5);
     }
 
+    @Test
+    public void headingsWithinADegreeOfTheAppliedOneLeaveTheMarkerStill() {
+        enable();
+        map.moveCamera(MFCameraUpdateFactory.newCameraPosition(new MFCameraPosition.Builder()
+                .target(new MFLocationCoordinate(10.5, 106.25)).zoom(15).bearing(30).build()));
+        turn(90);
+        assertEquals(60, layer.getMyLocationMarker().getRotation(), 0.5);
+
+        // The rotation vector fires many times a second and mostly reports jitter; readings within
+        // 1 degree of the applied 90 are skipped, so the marker holds at 60 instead of easing
+        // to 90.8 - 30 = 60.8.
+        turn(90.4);
+        turn(90.8);
+        assertEquals(60, layer.getMyLocationMarker().getRotation(), 0.5);
+
+        // A reading 2 degrees away is past the filter and turns the marker to 92 - 30 = 62.
+        turn(92);
+        assertEquals(62, layer.getMyLocationMarker().getRotation(), 0.5);
+    }
+
     /**
      * A turn about the vertical axis that points the top of the device to the given heading.
      */
@@ -187,6 +207,14 @@
         idle();
     }
 
+    /**
+     * Sends one heading and waits the 600 ms a turn takes, so the next reading is not dropped.
+     */
+    private static void turn(double degrees) {
+        heading(degrees);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     private static ShadowSensorManager sensorManager() {
         // Static, so heading can send events without a test instance; it is taken from the
         // application, the same context the map uses.
